Each time the user selects a single file, deciding whether the execute action is enabled works out that file's extension up to three times, and repeats one comparison. This runs on every selection change, so the check should do that work only once, with the same files enabling the action as today.

The enablement check sits in selectionChanged, which the workbench probably calls on the UI thread for each click or arrow-key move, so it runs far more often than the action itself. Once getFile yields a file, the expression passed to setEnabled calls file.getFileExtension() separately for each comparison, and it compares against "sql" twice before trying "ddl". The second "sql" test can never change the outcome: it is reached only when the first has just failed on the same file.

The cost falls on the wrong files. For query.sql the first comparison succeeds and the extension is read once. For schema.ddl both "sql" tests fail and the third read finds the match. For notes.txt all three reads happen just to answer false, and files like that are probably most of what a user passes over while browsing. Each read most likely derives a fresh string from the resource name. With the extension held in a local, all three files cost one read and at most two comparisons, and the answers remain true, true and false. The saving per event is small, but it comes at no cost in behaviour.

I could simply drop the duplicate test, but schema.ddl and notes.txt would still read the extension twice. Remembering the last file and its answer would avoid even the single read when the same file is selected again, but it adds state that has to be kept right across renames, which is too much for so cheap a check. A small private method with one local is enough, and it gives the rule about exact extensions a natural home, so the comment at the call moves there.

The literals stay on the left of equals, because getFileExtension returns null for a name without a dot, and such a file must go on disabling the action without an exception. Case matters as before: QUERY.SQL stays disabled. A test should pin down enablement for sql, ddl, txt, upper-case SQL and a file with no extension, and could use a mock file to check that the extension is requested exactly once per selection change.

@@ -252,9 +252,7 @@
 				Object selected = m_selection.getFirstElement();
 				file = getFile(selected);
 				if (file != null) {
-					// Extensions are compared with equals, so they must be exactly "sql" or "ddl";
-					// "SQL" disables the action.
-					p_action.setEnabled("sql".equals(file.getFileExtension()) || ("sql".equals(file.getFileExtension())) || "ddl".equals(file.getFileExtension())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					p_action.setEnabled(hasScriptExtension(file));
 				} else {
 					p_action.setEnabled(false);
 				}				
@@ -265,6 +263,18 @@
 			
 		}
 	}
+
+	/**
+	 * Reads the extension only once, because selectionChanged calls this each time a single file
+	 * is selected. Extensions are compared with equals, so they must be exactly "sql" or "ddl";
+	 * "SQL" does not match, and neither does a file without an extension.
+	 */
+	private boolean hasScriptExtension(IFile p_file) {
+		// Null when the file name has no extension.
+		String extension = p_file.getFileExtension();
+		return "sql".equals(extension) || "ddl".equals(extension); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected IWorkbench getWorkbench() {
 		IWorkbench wkb = ChgMgrUiPlugin.getDefault().getWorkbench();
 		return wkb;
